The cancellation and upload-bookkeeping tests each check one happy path, so large parts of the behaviour they exist for go unpinned. Cancelling by id is never tried on a deep chain, on work reached along two paths, or on a root that has already finished. Cancelling by name or tag is never tried with several matching rows, with dependents, or with nothing matching. Events are never checked per context or in order, and repeated drop counts are never checked. The suite should pin down these cases so that regressions in the dependency walk or in the counters are caught.

The test class builds a fresh in-memory database, a processor and a runtime for every test. The runtime's only scheduler records the ids it is asked to cancel and to schedule. That makes it cheap to set up small work graphs with work() and then assert both the stored states through state() and the scheduler calls through the cancelled and scheduled lists. The existing tests use this to check one scenario per runnable, and the gaps are plain once they are laid side by side.

The by-id test covers a root with one finished child that has a blocked grandchild, plus one failed child. It never reaches more than two levels below the root. It never reaches a row through two parents, and it never starts from a root that is itself finished. The dependency walk is the part most likely to break, for example by stopping at the first level or by mishandling a row it meets twice. So I want a diamond with a tail: root feeding left and right, both feeding shared, and shared feeding tail. With an ENQUEUED root and everything below it BLOCKED, all five rows should end up CANCELLED. The cancelled list should still be exactly [root], matching the existing comment that only the root reaches the scheduler. Since nothing enqueued remains, scheduled stays empty. The run should also report Operation.SUCCESS, asserted the same way as in the existing test.

The finished-root case follows from the existing comment that finished rows keep their states. With a SUCCEEDED root and an ENQUEUED child, the root should stay SUCCEEDED and the child should become CANCELLED. In the present tests the root is always RUNNING, so whether a finished root keeps its state is never exercised. I also assert that cancelled is [root]. The scheduler cancel probably happens for the requested id whatever its state, the way it does for the running root, and pinning that makes any change in it visible.

For cancelling by name, the existing test has a single ENQUEUED row named "sync" next to a SUCCEEDED one. I want two unfinished rows sharing the name "upload", one ENQUEUED and one RUNNING and registered in processor.running. The RUNNING one gets a BLOCKED child, and there is an ENQUEUED row named "download" beside them. Both "upload" rows and the child should become CANCELLED. "download" should stay ENQUEUED, and the running id should leave processor.running just as the root does in the by-id test. Both ids should reach the scheduler. Because the order in which rows come back from a name query is not something the tests should lean on, I compare cancelled as a HashSet against the two ids and assert its size is 2. scheduled stays empty, matching the existing statement that cancelling by name schedules nothing. This needs a java.util.HashSet import.

A name that matches nothing should be a clean no-op. With one ENQUEUED row named "sync" and a cancel for "missing", the row stays ENQUEUED and both recorded lists stay empty. Today no test covers the path where the query comes back empty.

The tag runnable takes no argument and, according to the existing comment, cancels only FOCUS_LOST_WORKER_TAG rows and then schedules the remaining enqueued work. Two cases are missing. The first is a RUNNING tagged row with a BLOCKED child, a SUCCEEDED row carrying the same tag, and an untagged ENQUEUED row. I expect the tagged row and its child to become CANCELLED, the finished tagged row to stay SUCCEEDED, cancelled to be [tagged] and scheduled to be [waiting]. The second has no unfinished tagged row at all, only an ENQUEUED row tagged "other" and a SUCCEEDED row with the focus tag. Then cancelled should be empty, but the rescheduling step should still hand [waiting] to schedule, because the existing test shows that this runnable reschedules rather than skipping it. The skipped finished row mirrors what the by-name test shows for a succeeded row of the same name, and the query probably selects unfinished work the same way.

For the backend values, the equality test only varies one byte of the extras and only the status code of the response. I add three inequality checks. A request whose events list holds Event("close") instead of Event("open") must not equal the original. A request whose extras are {1, 2, 3} instead of {1, 2} must not equal it either, which guards against a comparison that only looks at a common prefix. A response with the same status 1 but a nextRequestWaitMillis of 2000 instead of 1000 must not equal ok. These stay inside the existing test because they sharpen the same claim that these values compare by content.

For upload bookkeeping, the existing test persists one event under "cct" and reads it back. I add a read for a fresh EventContext("other") that nothing was persisted under. The result should equal Collections.emptyList(), which equals any empty List. That lets me compare without relying on the declared return type of execute() beyond what the existing assertEquals already does. This needs a java.util.Collections import.

A separate new test covers ordering and isolation. I persist open under cct, tap under other, then close under cct. Reading cct should give [open, close] and reading other should give [tap]. That pins both that events are kept per context and that they come back in the order they were persisted, neither of which the single-event case can show.

The same new test covers how drop counts accumulate. Recording {"LOG_A": 3} and then {"LOG_A": 2} should leave LOG_A at 5 under INVALID_PAYLOD. The store probably adds counts rather than overwriting them, and that is exactly the behaviour worth pinning, since an overwrite would silently lose dropped-event metrics. Recording an empty map afterwards should add no new source, so dropped.size() stays 1. ResultHandler then empties everything, as it does in the existing test. Running it a second time on an already-empty store should leave it empty rather than fail.

Consider the diamond graph under the present suite. Nothing asserts the state of shared or tail, so a walk that stops two levels below the root would pass every current test. Under the new test, that same walk would leave tail BLOCKED, and the assertion that it is CANCELLED would fail. Likewise for the counters: with an overwriting store, the current suite passes because each source is recorded once, with LOG_A at 3 and LOG_B at 1. The new test would see 2 instead of 5 for LOG_A.

I keep every existing check as it is and add only new assertions and methods. All calls stay within what the file already uses in the same shapes: work(), state(), the three runnables with the arguments they take today, processor.running, resultFuture.state, Operation.SUCCESS, the two backend value constructors, the ActionCallback constructors with a context or a map plus an int, ResultHandler, and the metrics map's get and isEmpty. The only other additions are size on the lists and the metrics map, and HashSet and Collections from java.util. The header comment still describes the fixture correctly, so it needs no change.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +124,41 @@
     }
 
     @Test
+    public void cancelByIdWalksChainsAndSharedDependents() {
+        // root → left → shared and root → right → shared, with tail blocked below shared.
+        String root = work(WorkState.ENQUEUED, null, null);
+        String left = work(WorkState.BLOCKED, null, null, root);
+        String right = work(WorkState.BLOCKED, null, null, root);
+        String shared = work(WorkState.BLOCKED, null, null, left, right);
+        String tail = work(WorkState.BLOCKED, null, null, shared);
+        CancelWorkByIdRunnable cancel = new CancelWorkByIdRunnable(runtime, UUID.fromString(root));
+        cancel.run();
+        // Every unfinished row reachable from root is cancelled, including the row reached along
+        // two paths and the row three levels down.
+        assertEquals(WorkState.CANCELLED, state(root));
+        assertEquals(WorkState.CANCELLED, state(left));
+        assertEquals(WorkState.CANCELLED, state(right));
+        assertEquals(WorkState.CANCELLED, state(shared));
+        assertEquals(WorkState.CANCELLED, state(tail));
+        // Only root reaches the scheduler, and no enqueued work is left to schedule.
+        assertEquals(Arrays.asList(root), cancelled);
+        assertTrue(scheduled.isEmpty());
+        assertSame(Operation.SUCCESS, cancel.resultFuture.state);
+    }
+
+    @Test
+    public void cancelByIdKeepsFinishedRootButCancelsUnfinishedDependents() {
+        String root = work(WorkState.SUCCEEDED, null, null);
+        String child = work(WorkState.ENQUEUED, null, null, root);
+        new CancelWorkByIdRunnable(runtime, UUID.fromString(root)).run();
+        // The finished root keeps its state while its unfinished child is cancelled.
+        assertEquals(WorkState.SUCCEEDED, state(root));
+        assertEquals(WorkState.CANCELLED, state(child));
+        assertEquals(Arrays.asList(root), cancelled);
+        assertTrue(scheduled.isEmpty());
+    }
+
+    @Test
     public void cancelByNameDoesNotRescheduleByTagDoes() {
         String named = work(WorkState.ENQUEUED, "sync", null);
         String namedDone = work(WorkState.SUCCEEDED, "sync", null);
@@ -144,6 +181,64 @@
     }
 
     @Test
+    public void cancelByNameCoversEveryUnfinishedRowAndItsDependents() {
+        String first = work(WorkState.ENQUEUED, "upload", null);
+        String second = work(WorkState.RUNNING, "upload", null);
+        String child = work(WorkState.BLOCKED, null, null, second);
+        String unrelated = work(WorkState.ENQUEUED, "download", null);
+        processor.running.add(second);
+        new CancelWorkByNameRunnable(runtime, "upload").run();
+        // Both unfinished rows of the name and the dependent of one are cancelled; another name
+        // is left alone.
+        assertEquals(WorkState.CANCELLED, state(first));
+        assertEquals(WorkState.CANCELLED, state(second));
+        assertEquals(WorkState.CANCELLED, state(child));
+        assertEquals(WorkState.ENQUEUED, state(unrelated));
+        assertFalse(processor.running.contains(second));
+        // Both named ids reach the scheduler, in whatever order the rows come back.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(cancelled));
+        assertEquals(2, cancelled.size());
+        assertTrue(scheduled.isEmpty());
+    }
+
+    @Test
+    public void cancelByUnknownNameChangesNothing() {
+        String waiting = work(WorkState.ENQUEUED, "sync", null);
+        new CancelWorkByNameRunnable(runtime, "missing").run();
+        assertEquals(WorkState.ENQUEUED, state(waiting));
+        assertTrue(cancelled.isEmpty());
+        assertTrue(scheduled.isEmpty());
+    }
+
+    @Test
+    public void cancelByTagCancelsDependentsOfTaggedWork() {
+        String tagged = work(WorkState.RUNNING, null, "FOCUS_LOST_WORKER_TAG");
+        String child = work(WorkState.BLOCKED, null, null, tagged);
+        String finishedTagged = work(WorkState.SUCCEEDED, null, "FOCUS_LOST_WORKER_TAG");
+        String waiting = work(WorkState.ENQUEUED, null, null);
+        processor.running.add(tagged);
+        new CancelWorkByTagRunnable(runtime).run();
+        // The unfinished tagged row and its dependent are cancelled; the finished tagged row is
+        // skipped, and the untagged row is scheduled afterwards.
+        assertEquals(WorkState.CANCELLED, state(tagged));
+        assertEquals(WorkState.CANCELLED, state(child));
+        assertEquals(WorkState.SUCCEEDED, state(finishedTagged));
+        assertEquals(WorkState.ENQUEUED, state(waiting));
+        assertEquals(Arrays.asList(tagged), cancelled);
+        assertEquals(Arrays.asList(waiting), scheduled);
+    }
+
+    @Test
+    public void cancelByTagWithoutUnfinishedTaggedWorkStillReschedules() {
+        String waiting = work(WorkState.ENQUEUED, null, "other");
+        String done = work(WorkState.SUCCEEDED, null, "FOCUS_LOST_WORKER_TAG");
+        new CancelWorkByTagRunnable(runtime).run();
+        assertEquals(WorkState.SUCCEEDED, state(done));
+        assertTrue(cancelled.isEmpty());
+        assertEquals(Arrays.asList(waiting), scheduled);
+    }
+
+    @Test
     public void backendValuesCompareByContent() {
         List<Event> events = Arrays.asList(new Event("open"));
         AutoBackendRequest request = new AutoBackendRequest(events, new byte[]{1, 2}, null);
@@ -153,6 +248,9 @@
         assertEquals(request, same);
         assertEquals(request.hashCode(), same.hashCode());
         assertNotEquals(request, new AutoBackendRequest(events, new byte[]{1, 3}, null));
+        // Different events, or extras of a different length, also make requests unequal.
+        assertNotEquals(request, new AutoBackendRequest(Arrays.asList(new Event("close")), new byte[]{1, 2}, null));
+        assertNotEquals(request, new AutoBackendRequest(events, new byte[]{1, 2, 3}, null));
         // toString prints the byte contents, not the array reference.
         assertEquals("BackendRequest{events=[Event{open}], extras=[1, 2]}", request.toString());
 
@@ -162,6 +260,7 @@
         assertEquals(ok, new AutoBackendResponse(1, 1000));
         assertEquals(ok.hashCode(), new AutoBackendResponse(1, 1000).hashCode());
         assertNotEquals(ok, new AutoBackendResponse(2, 1000));
+        assertNotEquals(ok, new AutoBackendResponse(1, 2000));
         assertEquals("BackendResponse{status=OK, nextRequestWaitMillis=1000}", ok.toString());
         try {
             new AutoBackendResponse(0, 1000);
@@ -179,6 +278,8 @@
         uploader.eventStore.persist(context, event);
         // Returns the events persisted under that context, here the one event.
         assertEquals(Arrays.asList(event), new ActionCallback(uploader, context, 7).execute());
+        // A context with nothing persisted under it yields an empty list.
+        assertEquals(Collections.emptyList(), new ActionCallback(uploader, new EventContext("other"), 7).execute());
 
         Map<String, Integer> invalid = new LinkedHashMap<>();
         invalid.put("LOG_A", 3);
@@ -191,4 +292,37 @@
         new ResultHandler(uploader).execute();
         assertTrue(uploader.metricsStore.dropped.isEmpty());
     }
+
+    @Test
+    public void uploadBookkeepingKeepsEventsPerContextAndAccumulatesDrops() {
+        EventUploader uploader = new EventUploader(new EventStore(), new MetricsStore());
+        EventContext cct = new EventContext("cct");
+        EventContext other = new EventContext("other");
+        Event open = new Event("open");
+        Event close = new Event("close");
+        Event tap = new Event("tap");
+        uploader.eventStore.persist(cct, open);
+        uploader.eventStore.persist(other, tap);
+        uploader.eventStore.persist(cct, close);
+        // Events come back in the order they were persisted and only under their own context.
+        assertEquals(Arrays.asList(open, close), new ActionCallback(uploader, cct, 7).execute());
+        assertEquals(Arrays.asList(tap), new ActionCallback(uploader, other, 7).execute());
+
+        // Recording the same log source twice adds the counts together.
+        Map<String, Integer> first = new LinkedHashMap<>();
+        first.put("LOG_A", 3);
+        new ActionCallback(uploader, first, 0).execute();
+        Map<String, Integer> second = new LinkedHashMap<>();
+        second.put("LOG_A", 2);
+        new ActionCallback(uploader, second, 0).execute();
+        assertEquals(5L, (long) uploader.metricsStore.dropped.get("LOG_A").get(DroppedEvent.Reason.INVALID_PAYLOD));
+        // An empty map records nothing for any source.
+        new ActionCallback(uploader, new LinkedHashMap<String, Integer>(), 0).execute();
+        assertEquals(1, uploader.metricsStore.dropped.size());
+        new ResultHandler(uploader).execute();
+        assertTrue(uploader.metricsStore.dropped.isEmpty());
+        // Resetting again with nothing recorded leaves the counts empty.
+        new ResultHandler(uploader).execute();
+        assertTrue(uploader.metricsStore.dropped.isEmpty());
+    }
 }
